The combined identifier list is frozen at the first request. If a section or the default identifier changes afterwards, getAllIdentifiers still returns the old contents, and anything a caller does to the returned list leaks into later results. It should always reflect the sections as they currently stand, in the same order, and each caller should get a list of its own. Otherwise the passes screen may decide from outdated data.

getAllIdentifiers looks at allIdentifiersCache first and only joins the sections when that field is null. Once the first call has stored a list, every later call returns that same object, whatever has happened to defaultIdentifier or the section lists since. The Javadoc admits this, but the sections are fields that other classes read directly, so nothing here tells the method that one of them has been changed. The stored list is also handed out as it is, with no copy, so a caller that sorts it or removes an item changes what the next caller receives.

This matters because PassesFragment compares the size of the combined list with getItemCount, which it also uses as the archived count. That count is probably taken from the sections as they stand, so the two numbers can drift apart. Suppose the default identifier is set, there are two inactive identifiers and the other sections are empty. The first call gives three items. If three expired passes are then added, the present code still returns three items; with the new lines the next call returns six. If the archived count is five by then, three is within it and six is not, so the comparison flips. In a second case, a caller clears the list it got: today the next call returns an empty list, and afterwards it returns the full contents again.

I build the list on every call. The alternative is to keep the cache and reset it when something changes, but that needs every writer to remember a reset, and adding to a section list never passes through this class. Comparing sizes to detect a stale cache would miss one identifier being replaced by another. Joining six short lists is cheap, and the cache saves too little to justify either scheme. Copying the cached list on return would stop the leak between callers but leave the contents outdated.

The order stays as it is, as does the skipping of an absent default identifier, and the sections still go through addIfNotEmpty. An instance with nothing filled in still gives an empty list, but that emptiness no longer sticks once sections are filled. allIdentifiersCache is public, so I keep it and let it hold the list built last; the method just stops reading it. Two calls now return different list objects, which a caller could notice if it compared them by reference or assigned the cache field itself. I expect no caller does, but that is worth checking. The header comment and the Javadoc both describe the caching, so both need new wording.

A test should call the method, add to a section, call again and expect the new item in its proper position. It should also replace defaultIdentifier between two calls, and clear a returned list to confirm that the next result is complete. One check of the full order with every section filled guards the sequence.

@@ -2,7 +2,8 @@
  * Groups identifiers into sections (registered, unregistered, expired, inactive and pass lists)
  * plus a default identifier, and flattens them into one list on demand. The full constructor
  * copies each input list, so later changes to the caller's lists do not reach this object.
- * getAllIdentifiers then joins the sections in a fixed order and caches the result.
+ * getAllIdentifiers joins the sections in a fixed order on each call, so its result follows the
+ * fields as they stand at that moment.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -44,24 +45,22 @@
 
     /**
      * The order is default identifier, unregistered, registered, expired, valid passes, inactive,
-     * then expired passes; null or empty sections are skipped. The list is built once and cached,
-     * so later edits to the section fields do not show in it.
+     * then expired passes; null or empty sections are skipped. The list is built anew on every
+     * call, so it shows the current section fields and the caller may change it freely.
+     * allIdentifiersCache only holds the list built last and is never read here.
      */
     public final List<Identifier> getAllIdentifiers() {
-        ArrayList<ListItem> all = allIdentifiersCache;
-        if (all == null) {
-            all = new ArrayList<>();
-            if (defaultIdentifier != null) {
-                all.add(defaultIdentifier);
-            }
-            addIfNotEmpty(all, unregisteredIdentifiers);
-            addIfNotEmpty(all, registeredIdentifiers);
-            addIfNotEmpty(all, expiredIdentifiers);
-            addIfNotEmpty(all, validPasses);
-            addIfNotEmpty(all, inactiveIdentifiers);
-            addIfNotEmpty(all, expiredPasses);
-            allIdentifiersCache = all;
+        final ArrayList<ListItem> all = new ArrayList<>();
+        if (defaultIdentifier != null) {
+            all.add(defaultIdentifier);
         }
+        addIfNotEmpty(all, unregisteredIdentifiers);
+        addIfNotEmpty(all, registeredIdentifiers);
+        addIfNotEmpty(all, expiredIdentifiers);
+        addIfNotEmpty(all, validPasses);
+        addIfNotEmpty(all, inactiveIdentifiers);
+        addIfNotEmpty(all, expiredPasses);
+        allIdentifiersCache = all;
 
         return (List) all;
     }
